The patient picker list does avoidable work every time a row scrolls into view. Each bind of a row creates a new click listener object for the checkbox and looks up the name text colour from resources again, even though neither changes from row to row. On a long patient list this means steady allocation and resource lookups while scrolling. Binding should only push the row's values into the views. A checkbox click must still update the bean shown in that row and notify the listener exactly as it does now.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls onto the screen, and a fast fling through a long patient list calls it many times a second. Right now each call does two kinds of work that have nothing to do with the row's data. It builds a brand new anonymous View.OnClickListener and attaches it to holder.checkBox. It also calls mContext.getResources().getColor(...) for either R.color.text_line_light or R.color.text_line, depending on showFlag.

The listener allocation is the larger cost. The anonymous class captures the final local patient and the holder, so every bind leaves behind one short-lived object per visible row, and the garbage collector has to deal with a stream of them while the user scrolls. Nothing about the listener's behaviour varies between binds except which bean it writes to. That variation can live in the holder instead of in a fresh closure.

The colour lookup is smaller per call, but it is still pure waste. The two colours are fixed for the life of the activity. A configuration change recreates the activity and with it this adapter, so resolving both values once per adapter is enough. I resolve them at the end of the constructor, after mContext is assigned, into two final int fields, mNameColor and mNameColorHidden. In the showFlag branches, holder.tvName.setTextColor(...) then receives the cached int rather than a lookup. The constructor already calls LayoutInflater.from(context) on the same activity, so getResources() is safe to call there as well.

For the listener, I move its creation into onCreateViewHolder. That method runs once per inflated row view, not once per bind. The holder is created into a final local, the single listener is attached to its checkBox, and the holder is returned. The question is how that one listener knows which bean to write to after the holder has been recycled onto a different row.

The code offers two options. The obvious RecyclerView idiom is holder.getAdapterPosition() followed by mDatas.get(position). I choose not to use it here. setDatas only swaps the mDatas reference and leaves the notify to the caller, and the activity does call setDatas with both patientList and mDataTemps. Between such a swap and the matching notifyDataSetChanged, a position lookup would read from the new list while the screen still shows rows from the old one, so a click could flip a different bean than the one the user sees.

The existing closure has no such gap, because it captures the bean itself at bind time. To keep that exact behaviour, I add a plain package-private field, PatientSelectBean patient, to the static ViewHolder. onBindViewHolder sets holder.patient = patient as its first step after fetching the bean. The shared listener then reads holder.patient when it is clicked. This gives the same bean the old closure would have captured, whatever has happened to mDatas since.

The click body itself stays the same. It sets patient.isSelected from holder.checkBox.isChecked(), then calls callback.onCallback(patient) if callback is not null. The listener reads the callback field when the click happens, as the old closure did. That means setOnItemCheckedChangeListener keeps working whether it is called before or after rows are created. The comment explaining that isChecked already reflects the new state moves with the body into onCreateViewHolder, since it is still true there.

Take a concrete case. Row 0 holds bean A with isSelected false and showFlag null. Today, binding row 0 builds one new listener and does one resource lookup for R.color.text_line. Tapping the checkbox then sets A.isSelected to true and calls the callback with A. With the new code, the same bind does no listener allocation and no colour lookup: it stores A in holder.patient and applies the cached mNameColor. The same tap still sets A.isSelected to true and calls the callback with A.

Now take recycling. Suppose that holder is later rebound to position 7, bean H, whose showFlag is "true". Today a new listener replaces the old one, and a tap would affect H. With the new code, holder.patient is overwritten with H during the bind, so a tap affects H there too, and the name is greyed with the cached mNameColorHidden. Because the checkbox is INVISIBLE for such rows, no tap can happen at all, which is true under both versions.

setChecked(patient.isSelected) still runs on every bind, before any user interaction, and an OnClickListener does not fire for programmatic setChecked calls. Attaching the listener earlier therefore cannot cause a spurious callback during binding. The comment about resetting the check mark on recycled holders stays accurate, and so does the class header. The header says a click writes into the bean and then passes it to the listener, which is still exactly what happens.

A click can only reach a holder that has been bound, because an unbound holder is not attached to the screen. holder.patient is therefore never null when the listener runs, and I do not add a guard for a case that cannot occur. The field holds a reference to a bean that the old closure also held until the next bind, so it does not extend any object's lifetime beyond what the adapter already does.

Nothing a caller sees changes. The constructor signature, setDatas, getDatas, setCheckMode and setOnItemCheckedChangeListener all remain as they are. The activity's construction, its listener registration and both setDatas calls compile and behave as before. The gender icon, name, age text and visibility rules in onBindViewHolder are untouched apart from where the two colour ints come from.

Several things are worth pinning in a test. Binding the same holder twice should leave the same listener object on holder.checkBox, showing that binding no longer allocates one. After a holder is rebound from bean A to bean B, a performClick on its checkbox should change B.isSelected and deliver B to the callback, while leaving A untouched. After setDatas swaps in a new list without a notify, a click on a row that is still showing should act on the bean that row was bound to. Finally, rows with showFlag "true" and rows without it should get the same text colours they get today.

I considered going further, for example caching the age string or skipping setImageResource when the icon has not changed. Those would either need extra state per bean or would save little, and they blur the single purpose here. That purpose is to stop doing per-bind work that is really per-row or per-adapter work.

@@ -37,11 +37,20 @@
     private Callback<PatientSelectBean> callback;
     private boolean isCheckMode;
 
+    /**
+     * Name colours resolved once here instead of on every bind; both stay fixed for the life of
+     * the activity that owns this adapter.
+     */
+    private final int mNameColor;
+    private final int mNameColorHidden;
+
     public AddPatientAdapter(AddPatientsActivity context, List<PatientSelectBean> datas) {
         mContext = context;
         mDatas = datas;
         callback = callback;
         mInflater = LayoutInflater.from(context);
+        mNameColor = mContext.getResources().getColor(R.color.text_line);
+        mNameColorHidden = mContext.getResources().getColor(R.color.text_line_light);
     }
 
     public List<PatientSelectBean> getDatas() {
@@ -59,13 +68,31 @@
     @NonNull
     @Override
     public AddPatientAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(mInflater.inflate(
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(
                 R.layout.item_patient_select, viewGroup, false));
+        // One listener per inflated row instead of one per bind. It acts on whichever bean the
+        // holder was last bound to, which is the same bean a per-bind listener would capture,
+        // even if setDatas has swapped the list and no notify has run yet.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PatientSelectBean patient = holder.patient;
+                // By the time onClick runs the CheckBox has already toggled itself, so isChecked
+                // gives the new state.
+                patient.isSelected = holder.checkBox.isChecked();
+                if (callback != null) {
+                    callback.onCallback(patient);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddPatientAdapter.ViewHolder holder, int i) {
         final PatientSelectBean patient = mDatas.get(i);
+        // The shared click listener set up in onCreateViewHolder reads the bean from here.
+        holder.patient = patient;
         // Comparing from the literal side keeps a null genderCode from throwing; any code other
         // than "1" or "2", null included, gets the unknown icon.
         if ("2".equals(patient.genderCode)) {
@@ -88,26 +115,14 @@
         // names stay aligned, and grey out the name.
         if ("true".equals(patient.showFlag)) {
             holder.checkBox.setVisibility(View.INVISIBLE);
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_line_light));
+            holder.tvName.setTextColor(mNameColorHidden);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_line));
+            holder.tvName.setTextColor(mNameColor);
         }
         // Set on every bind because holders are recycled; without it a reused view would keep the
         // previous row's check mark.
         holder.checkBox.setChecked(patient.isSelected);
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // By the time onClick runs the CheckBox has already toggled itself, so isChecked
-                // gives the new state.
-                patient.isSelected = holder.checkBox.isChecked();
-                if (callback != null) {
-                    callback.onCallback(patient);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -139,6 +154,9 @@
         // mode check
         CheckBox checkBox;
 
+        // Bean this holder was last bound to; updated on every bind.
+        PatientSelectBean patient;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
